The section header wrapper only reacts when the wrapped adapter reports a whole-data change. Row-level notifications (a row changed, rows inserted, removed or moved) are silently dropped, so the list does not refresh those rows. After an insert or removal, each header still points at its old row index, so it ends up in front of the wrong row. The wrapper should pass every change of the wrapped adapter on at the positions actually shown. Each header should stay in front of the same row when rows are added or removed before it. This lets a wrapped list update row by row instead of being fully reset.

Today the constructor registers an `AdapterDataObserver` on the wrapped adapter that overrides only `onChanged` and turns it into `notifyDataSetChanged`. The comment above it says so: only whole-data changes are relayed. The other observer callbacks keep the base class's default, which does nothing. If the wrapped adapter calls `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`, the RecyclerView bound to this wrapper never hears of it. A changed row keeps its old content on screen until something else rebinds it.

Inserts and removals cause a second problem. Each `SectionItem` stores `firstPosition`, the wrapped row it stands before. `setSections` turns that into `sectionedPosition` as `firstPosition + i` after sorting. Both values are fixed from then on. `getItemCount` returns `baseAdapter.getItemCount() + sections.size()`, so the count follows the wrapped adapter, but the anchors do not.

Take headers before rows 0 and 3 over five wrapped rows. The shown list is: header at 0, rows 0 to 2 at 1 to 3, header at 4, rows 3 and 4 at 5 and 6. Now the wrapped adapter inserts two rows at index 1 and reports it. The wrapper's count becomes 9, but nothing is notified, so the RecyclerView probably ends up out of step with its adapter. The second header still stands before wrapped index 3, which now holds the old row 1. That row has silently moved into the next section.

So the job has two parts. The first is keeping the anchors in step with inserts and removals. The second is translating each wrapped notification into the shown positions. For the translation I need the opposite of `basePosition`: a wrapped row index to its shown position. The helper counts the headers whose `firstPosition` is less than or equal to the row and adds that count. Headers whose anchor is the row itself come before it, matching how `setSections` places them. With headers before 0 and 3, row 3 gets two headers before it and is shown at 5, the same as in the existing comment. Like the other lookups it is a linear scan over the headers, which is fine at the sizes a header list has.

A changed range is the easy case. A header can stand in the middle of the range, so the shown rows need not be contiguous. I report each wrapped row on its own with `notifyItemChanged(sectionedPosition(row), payload)`. I override both changed callbacks, and the payload-less one forwards with a null payload.

For inserts I have to decide which section rows inserted exactly at a header's anchor belong to. I let them join the section that starts there: the header keeps its anchor and stays in front of them. This has a useful side. An empty trailing section, anchored at the old item count, receives rows appended at the end. The wrapper is probably used that way: sections are built with anchors taken from the wrapped adapter's count as it grows. Only headers with `firstPosition` strictly greater than the insert start move up by the inserted count.

Because no header then lies between the new rows, they are contiguous on screen, and one `notifyItemRangeInserted` suffices. Its start is the shown position of the insert start, taken before the anchors move. In the example, an insert of two at row 1 gives a start of 1 + 1 = 2. The second header's anchor moves from 3 to 5, and its shown position becomes 6. The list then reads: header 0, row 0 at 1, the two new rows at 2 and 3, old rows 1 and 2 at 4 and 5, header at 6, and old rows 3 and 4 at 7 and 8. That is nine items, matching the count.

Removals may swallow a header's first rows, or every row of a section. I keep such headers rather than dropping them; the caller owns the header list, and removing titles on its behalf would be surprising. A header anchored inside the removed range, or right after it, ends up anchored at the removal start. Headers further on move down by the removed count. One expression covers both cases: for anchors greater than the start, take `Math.max(positionStart, firstPosition - itemCount)`.

The removed rows may be interleaved with headers on screen, so I work out all their shown positions first, using the old anchors. Only then do I update the anchors. The removals are notified from the last to the first, so each earlier position stays valid.

Checking with headers before rows 0 and 2 over four rows, removing rows 1 and 2: the shown positions are 2 and 4. The second header's anchor, 2, becomes max(1, 0) = 1 and is shown at 2. The result is header, row 0, header, old row 3: four items, which matches the count.

Moves are different. A moved row can cross a header while the headers keep their anchors. The shown result is then not a single move: moving row 0 to 3 in the four-row example effectively carries the second header one step up. I relay moves as `notifyDataSetChanged`. Anchors need no update because the row count is unchanged. Translating moves into several shown moves is possible, but the wrapped adapter's rows carry no identity the wrapper could use, so it is not worth the risk.

Both shifting rules are monotone, so the headers stay sorted by `firstPosition`. The loop that sets `sectionedPosition` from the sorted list can therefore be reused. I lift it out of `setSections` into a private method, together with its worked example. `setSections` keeps its behaviour and calls it after sorting. The insert and remove paths call it after moving the anchors and before notifying, so `getItemCount`, `isSection` and `basePosition` already describe the new state when the RecyclerView asks. `firstPosition` loses its `final`, since it now moves. It is package-private and only assigned here, and callers in other packages only construct `SectionItem`s, so they keep compiling.

Two comments become false. The constructor comment saying only whole-data changes are relayed gets replaced, and the file's header comment gains a sentence saying the anchors follow inserts and removals and that all changes are passed on. `onChanged` stays as it is. After a whole reset, the caller is expected to call `setSections` again, as before.

A test should pin down the insert example: one range insert at shown position 2 of size 2, with headers afterwards at 0 and 6. It should also pin down the removal example: removals at 4 then 2, with headers at 0 and 2. A change of wrapped row 3 with headers at 0 and 3 must reach shown position 5. A move must produce a full refresh.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list adapter and places a titled header row before chosen rows of it. It keeps the
  * headers sorted, each with the position at which it is shown. setSections computes those
- * positions from the wrapped row each header precedes. Each lookup then turns a shown position
+ * positions from the wrapped row each header precedes, and they are computed again whenever the
+ * wrapped adapter inserts or removes rows, so that each header stays before the same row. Every
+ * change the wrapped adapter reports is passed on at the shown positions. Each lookup then turns a
+ * shown position
  * either into a header or into a wrapped row, by counting the headers before it. View types are
  * shifted up by one so that header type 0 cannot clash with the wrapped adapter's types. Under a
  * GridLayoutManager, header rows fill a whole line.
@@ -35,7 +38,8 @@
 
     /** A header: the wrapped adapter's row it stands before, and its title. */
     public static class SectionItem {
-        final int firstPosition;
+        /** Moves along when the wrapped adapter inserts or removes rows before it. */
+        int firstPosition;
         final CharSequence title;
         /**
          * The position at which the header is shown, counting earlier headers; setSections sets
@@ -61,11 +65,41 @@
         this.sectionLayout = sectionLayout;
         this.textViewId = textViewId;
         this.baseAdapter = baseAdapter;
-        // Only whole-data changes of the wrapped adapter are relayed, and they are relayed as a
-        // whole-data change here.
+        // Every change of the wrapped adapter is relayed at the shown positions. Insertions and
+        // removals move the headers that follow them first, so that the counts already match.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A header may stand inside the range, so each row is reported on its own.
+                for (int row = positionStart; row < positionStart + itemCount; row++) {
+                    notifyItemChanged(sectionedPosition(row), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                baseRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                baseRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A moved row may cross a header while the headers stay at their rows, so the
+                // shown order cannot be told as one move.
                 notifyDataSetChanged();
             }
         });
@@ -89,17 +123,55 @@
         // The headers are ordered by the wrapped row they precede, which is the order basePosition
         // and the shown positions rely on.
         Collections.sort(sections, (a, b) -> a.firstPosition - b.firstPosition);
+        recomputeSectionedPositions();
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        sections.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Sets each header's shown position from its row; the headers must be sorted. */
+    private void recomputeSectionedPositions() {
         for (int i = 0; i < sections.size(); i++) {
             // Headers before rows 0 and 3 are shown at 0 and 4: header, rows 0 to 2 at positions 1
             // to 3, header, then row 3 at position 5.
             sections.get(i).sectionedPosition = sections.get(i).firstPosition + i;
         }
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        sections.clear();
-        notifyDataSetChanged();
+    }
+
+    /** Relays inserted rows; rows inserted at a header's row join the section it starts. */
+    private void baseRangeInserted(int positionStart, int itemCount) {
+        // Taken before the headers move: the first inserted row follows every header up to its row,
+        // and no header stands between the inserted rows.
+        int shownStart = sectionedPosition(positionStart);
+        for (SectionItem section : sections) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        recomputeSectionedPositions();
+        notifyItemRangeInserted(shownStart, itemCount);
+    }
+
+    /** Relays removed rows; a header whose rows are removed stays, before the row after them. */
+    private void baseRangeRemoved(int positionStart, int itemCount) {
+        // Taken before the headers move. A header may stand between removed rows, so each row is
+        // reported on its own, from the last so that the earlier positions stay valid.
+        int[] shown = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            shown[i] = sectionedPosition(positionStart + i);
+        }
+        for (SectionItem section : sections) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition = Math.max(positionStart, section.firstPosition - itemCount);
+            }
+        }
+        recomputeSectionedPositions();
+        for (int i = itemCount - 1; i >= 0; i--) {
+            notifyItemRemoved(shown[i]);
+        }
     }
 
     private boolean isSection(int position) {
@@ -127,6 +199,18 @@
             }
         }
         return position - headersBefore;
+    }
+
+    /** The position at which the wrapped adapter's row is shown; headers at its row come first. */
+    private int sectionedPosition(int row) {
+        int headersBefore = 0;
+        for (SectionItem section : sections) {
+            // With headers before rows 0 and 3, row 3 has two headers before it and is shown at 5.
+            if (section.firstPosition <= row) {
+                headersBefore++;
+            }
+        }
+        return row + headersBefore;
     }
 
     @Override
